Comparing a cost entry whose name has not been filled in throws a NullPointerException. So searching or removing such an entry in a list of cost entries crashes. An entry without a name should quietly match only itself, and matching by name should otherwise stay as it is.

CostConf.equals casts any CostConf argument and returns this.cost_name.equals(c.cost_name). That call is made on the receiver's name, so an entry whose cost_name is still null blows up with a NullPointerException. A null name on the argument only gives false. The javadoc on equals even documents this as a precondition. In practice the precondition is easy to break. Entries are built field by field through setters, and a partly filled one is an ordinary object. ArrayList.contains and remove call the searched object's equals against each element, so asking whether a list contains an unnamed entry throws at once.

There are two ways to fix this. I could treat two null names as equal, the way Objects.equals would. That would make every unnamed entry in a list collapse into one, and remove would take out the wrong one. An entry without a name has nothing to be identified by. So I fall back to identity: if either side's cost_name is null, the result is this == c. A named receiver against an unnamed argument still gives false, as it does today. The named-against-named path keeps the same String.equals comparison, so matching by name is unchanged.

This stays symmetric, because a null on either side gives the same identity test, and it stays reflexive for unnamed entries. Non-CostConf arguments still drop to super.equals and give false. The javadoc on equals and the class-level comment both promise name-only matching, and the javadoc warns of the exception, so both need updating. A test should pin these cases: two distinct unnamed entries are not equal, an unnamed entry equals itself, a named and an unnamed entry are unequal in both directions, and two "Water" entries with different money are still equal.

Here is an example. The receiver has cost_name null and the argument has "Water". Today this throws NullPointerException, and afterwards it returns false. Now take a list holding one unnamed entry e, and call list.contains(e). Today it throws. Afterwards e.equals(e) is true, so it returns true, while a different unnamed entry built the same way gives false.

@@ -2,7 +2,8 @@
  * Describes a room's charges with the same room, amount, device and apartment fields as a plain
  * bean, plus a list of cost entries. CostConf is the one type here with behaviour: it can be
  * serialized, and it compares equal by name alone. That lets lists of cost entries be searched or
- * deduplicated by name whatever their amounts. ApartmentInfo is a plain inner holder.
+ * deduplicated by name whatever their amounts. An entry whose name is not set yet matches only
+ * itself, so searching for it never throws. ApartmentInfo is a plain inner holder.
  */
 package com.mirodor.tenant.feature.service.model;
 
@@ -128,15 +129,18 @@
          * Two CostConf objects are equal when their cost_name strings match, whatever their ids,
          * money or image. For example, entries named "Water" with money "10" and "12" compare
          * equal, so List.contains or remove on a list of them matches the first entry with that
-         * name. The receiver's cost_name must be non-null, or the call throws
-         * NullPointerException, while a null name on the argument only gives false. Any argument
-         * that is not a CostConf, including null, falls through to Object identity and so gives
-         * false.
+         * name. An entry whose cost_name is still null has no name to match by, so it is equal
+         * only to itself, and a null name on either side never matches a named entry. Any
+         * argument that is not a CostConf, including null, falls through to Object identity and
+         * so gives false.
          */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof CostConf) {
                 CostConf c = (CostConf) obj;
+                if (this.cost_name == null || c.cost_name == null) {
+                    return this == c;
+                }
                 return this.cost_name.equals(c.cost_name);
             } else {
                 return super.equals(obj);
